Once the six-digit code shows up in the Tencent sign-in page, the app exchanges it for an access token with no visible feedback. The user also has no clean way to back out. Pressing back during sign-in closes the screen, but a reply that is still on its way can then open the publish screen anyway. The same can happen if the user leaves the screen some other way. Every page that still shows the code starts another exchange.

While the exchange runs, show a cancellable "please wait" dialog. Let back step through the web pages or cancel sign-in. Ignore any reply that arrives after the user has left.

Today the activity starts `requestToken` on a background thread and waits for `paserSuggest` to be called with the reply. If the first reply is good, `authorize` loads the approval page in the WebView and hooks `onPageFinished` so that every finished page is pushed through `JavaScriptInterface.getHTML`. As soon as `getVerifier` finds "授权码：" followed by six digits, `getHTML` calls `accessToken` right away. The reply comes back through `paserSuggest` with `mystatus` at 1. On success it stores the raw reply, posts message 2 to `qHandler`, starts `QQPublish` and finishes.

The handler dismisses `dialog` for both message 1 and message 2, but nothing in the activity ever creates or shows that dialog. So the wait between the code appearing and the publish screen opening has no indicator. The loading bar is hidden again in `onPageFinished` once the code page has loaded. From the user's side the app looks stuck on the code page while the network call runs. The field and the dismiss calls show that a dialog was meant to cover this step. Making it real is the obvious fill for that gap.

The second gap is leaving the screen. The activity has no back-key handling, so back always falls through to the default and finishes the activity, even when the WebView has pages to go back through. Finishing does not stop anything that is already running. If back is pressed while the request-token thread is still waiting, `paserSuggest` later runs case 0 and calls `authorize`, which configures and loads a WebView that belongs to a finished activity. If back is pressed during the access-token exchange, case 1 still writes `qtoken`, starts `QQPublish` and calls `finish` on an activity the user already left. The user said no, and the publish screen opens anyway. Leaving the screen by any other route ends the same way.

The third gap is duplicate exchanges. `onPageFinished` fires for every loaded page, and the comment in `authorize` says so. If the page with the code finishes twice, or a redirect lands on another page that still shows the code, `getHTML` calls `accessToken` each time with the same verifier. For a page body containing "授权码：123456" that finishes twice, the present lines send two access-token requests for "123456". The second one most likely fails, because the request token has already been used. Its failure then posts message 1 and shows "授权失败" right next to, or after, a successful sign-in. With the new lines the first call sets a flag. The second call sees the flag and returns without sending anything, so only one request for "123456" goes out.

I want one purpose here: make the token exchange visible and cancellable. So I keep three pieces of state: the dialog that already exists, a flag for "an exchange is running", and a flag for "the user has given up". Both flags are written on one thread and read on another. `getHTML` runs on the JavaScript bridge thread, which is probably not the main thread. `paserSuggest` runs on whatever thread `QOAuth.request` calls back on, and the callback is likely synchronous on the caller. The cancel path runs on the main thread. For that reason both flags are `volatile` rather than plain fields.

Showing the dialog has to happen on the main thread, and `getHTML` is not on it. The file already routes UI work through `qHandler` with numbered messages, so I add message 3, which builds the `ProgressDialog` on first use and shows it. That fits the existing pattern better than calling `runOnUiThread`, and it keeps all dialog handling in one switch. The dialog is cancellable, and its cancel listener runs the same cancel routine the back key uses. Before showing, the handler checks `isFinishing()`, because a message posted just before the activity closes would otherwise try to attach a window to a dying activity. I update the handler's doc comment so it lists message 3 as well as 1 and 2.

Cancelling means three things. Set the "given up" flag, dismiss the dialog if there is one, and finish with a short "已取消授权" toast so the user knows the sign-in was dropped and did not fail. `paserSuggest` checks the flag first and returns right away, so a late reply neither calls `authorize` nor writes `qtoken` nor starts `QQPublish`. I check in `paserSuggest` and not inside `requestToken` or `accessToken` because the request is already in flight by the time anyone cancels. The reply is the only point where its effect can still be stopped.

The back key gets its own rule. If the WebView can go back, it goes back a page, which matches how people expect a browser view to behave, for example after mistyping their account. Otherwise it cancels as above and consumes the key. While the exchange runs, the cancellable dialog has focus, so back reaches the dialog's cancel listener and not the activity. Both routes end in the same cancel routine. I also set the "given up" flag in `onDestroy` and dismiss a showing dialog there. That covers the activity being closed by other means, and it avoids leaking the dialog window. On the success path `finish` is called after `startActivity`, so setting the flag in `onDestroy` affects nothing: the reply has already been handled.

When the exchange fails, case 1 still posts message 1, which shows "授权失败" and dismisses the dialog, exactly as now. I also clear the "exchange running" flag there, so that if the page loads again and still shows a code the user can try once more. Leaving it set would lock the screen on a page that can no longer do anything. Case 0 failure keeps its current behaviour, toast and finish, unchanged.

In `getHTML` the order matters. The check for "running or given up" and the setting of the "running" flag come before message 3 is posted and before `accessToken` is called. Once cancelled, a page that finishes during the short gap between the user's cancel and the activity actually being torn down does not start a new exchange. The log line for the verifier stays where it is, inside the non-empty branch.

Nothing that callers rely on changes. `QQPublish` and `Tools` both start this activity with a plain intent for `QWebView.class`. That still works the same way, with no new extras and no change to how `qtoken` is stored or to what `QOAuth` receives. `paserSuggest` keeps its signature from `OAuthInterface`, and `getVerifier` and `getHTML` keep their names, which matters because the page script calls `window.Methods.getHTML`. The existing toast texts and handler message numbers 1 and 2 keep their meaning. The only new text is the cancel toast and the dialog message. I also adjust the comment in `authorize` that says a page with the code "moves the flow on", since now only the first such page does.

Two imports are needed: `DialogInterface` for the cancel listener and `KeyEvent` for the back key. Both are platform classes next to ones the file already imports.

A test should pin down several behaviours. Feeding `getHTML` the same body with "授权码：123456" twice results in one access-token request. After cancelling, a successful access reply passed to `paserSuggest` does not start `QQPublish` and does not write `qtoken`. A failed access reply dismisses the dialog and leaves a later `getHTML` call free to start a new exchange. Pressing back with WebView history goes back a page instead of finishing, and without history it finishes and shows the cancel toast.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,16 @@
 	 * request method sets it before sending.
 	 */
 	private int mystatus = 0;
+	/**
+	 * Set once a verifier has been found and the access-token request is running, so later page
+	 * loads do not start a second exchange. Cleared again when that exchange fails.
+	 */
+	private volatile boolean exchanging = false;
+	/**
+	 * Set when the user backs out or the activity goes away; replies that arrive after that are
+	 * ignored.
+	 */
+	private volatile boolean cancelled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +99,8 @@
 
 	/**
 	 * Created with the activity, so it runs on that thread. Message 1 shows the failure toast and
-	 * dismisses the dialog; message 2 only dismisses the dialog.
+	 * dismisses the dialog; message 2 only dismisses the dialog; message 3 shows the cancellable
+	 * dialog while the access token is being fetched.
 	 */
 	private Handler qHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -106,6 +119,23 @@
 					dialog.dismiss();
 				}
 				break;
+			case 3:
+				// 正在获取访问令牌
+				if (!isFinishing()) {
+					if (dialog == null) {
+						dialog = new ProgressDialog(QWebView.this);
+						dialog.setMessage("正在获取授权，请稍候...");
+						dialog.setIndeterminate(true);
+						dialog.setCancelable(true);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								cancelAuthorization();
+							}
+						});
+					}
+					dialog.show();
+				}
+				break;
 			default:
 				break;
 
@@ -115,6 +145,10 @@
 	};
 	@Override
 	public void paserSuggest(int code, String resp) {
+		if (cancelled) {
+			// 用户已取消，忽略迟到的回复
+			return;
+		}
 		switch (mystatus) {
 		case 0:
 			Config.Log("http", "...resp...." + resp);
@@ -160,6 +194,8 @@
 				Message msg = new Message();
 				msg.what = 1;
 				qHandler.sendMessage(msg);
+				// 允许页面再次出现授权码时重试
+				exchanging = false;
 			}
 			break;
 	
@@ -177,8 +213,9 @@
 		webView.loadUrl(url);
 		Config.Log("", "WebView Starting....");
 		webView.addJavascriptInterface(new JavaScriptInterface(), "Methods");
-		// onPageFinished fires for every loaded page, so each page body goes to getHTML. Only a
-		// page containing the code moves the flow on.
+		// onPageFinished fires for every loaded page, so each page body goes to getHTML. Only the
+		// first page containing the code moves the flow on; later ones are ignored while that
+		// exchange runs.
 		WebViewClient wvc = new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				Config.Log("", "WebView onPageFinished");
@@ -205,7 +242,14 @@
 			Config.Log("", html);
 			String verifier = getVerifier(html);
 			if (!"".equals(verifier)) {
+				if (exchanging || cancelled) {
+					return;
+				}
+				exchanging = true;
 				Config.Log("", "verifier:" + verifier);
+				Message msg = new Message();
+				msg.what = 3;
+				qHandler.sendMessage(msg);
 				accessToken(verifier);
 			}
 		}
@@ -224,4 +268,40 @@
 		}
 	}
 
+	/**
+	 * Gives up the sign-in: replies that arrive later are dropped and the activity closes without
+	 * opening the publish screen.
+	 */
+	private void cancelAuthorization() {
+		cancelled = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(QWebView.this, "已取消授权", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 网页可后退时先后退，否则取消授权
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				cancelAuthorization();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
